When a game's cover image cannot be loaded on the detail screen, the space for it stays an empty white box. The user cannot tell whether the image is still loading, has failed, or never existed, and the only way to try again is to leave the screen and come back. The cover area should say that the load failed and let the user tap it to load the cover again. If the game has no cover at all, it should say so and offer no retry. Covers that load normally must look as they do today.

CenterView passes data.cover straight to AsyncImage, along with a null contentDescription and a modifier that fills the white box with a 15dp inset. Nothing in that call covers failure: there is no error painter, no fallback painter and no callback. When the request fails, AsyncImage therefore draws nothing, and the user sees only the white background set on the surrounding Box.

The cause is that the result of the load never reaches the composition. Coil knows that the request ended in an error, but CenterView never asks for that result, so it has no state from which to draw anything different. Three situations look the same on screen: a load in progress, a failed load, and a game without a cover. The last two need different answers, because only a failed load can be helped by trying again.

The smallest fix would be to pass an error painter to AsyncImage. That would fill the gap visually, but it needs a new drawable resource, and a painter alone neither states what happened nor gives the user a way to reload. I want text and a tap target, so the failure has to become Compose state that selects what is composed in the cover's place.

I put that state in a small private composable, NsGameCover, rather than in CenterView. CenterView already lays out the whole card, and the failure flag concerns only the cover. The call site keeps its modifier chain and hands it over, so the image and the message tile both get the same inset and the same clip. CenterView's signature stays as it is, so anything that calls it needs no change.

NsGameCover has three branches. A null or blank cover shows a tile reading 暂无封面. A cover whose load has failed shows 封面加载失败 with 点击重试 below it, and the tile is clickable. Anything else goes to AsyncImage with the same model, the same null contentDescription and the modifier from the caller, plus an onError callback that sets loadFailed to true. On the normal path, that callback is the only addition.

The retry relies on how composition works, so it needs no attempt counter. When loadFailed becomes true, AsyncImage leaves the composition and the tile takes its place. A tap sets loadFailed back to false, the tile goes away, and a new AsyncImage enters with a new painter, which starts a new request. Had I kept AsyncImage composed underneath the tile, an unchanged model would not be requested again on recomposition, and I would have needed a changing key to force it.

The flag is remembered with cover as its key. Without that key, if CenterView were recomposed with another game in the same position, the new game would inherit the previous failure and show the failure tile before its own cover had been tried. With the key, a different cover value starts from false and gets its own load. An equal cover value keeps its state, so an ordinary recomposition of the card neither hides a failure nor restarts a request.

The parameter is typed Any?, which is what AsyncImage accepts as its model. The cover is probably a nullable string in Data, but the composable does not have to depend on that. The blank check goes through toString, so null, an empty string and a string of spaces all count as having no cover. I check this before composing AsyncImage because there is nothing to request in those cases, and a retry would only fail again in the same way.

Suppose cover is a non-blank image address and the device is offline. Today AsyncImage receives it, the request fails, and the box stays white for as long as the screen is open. With the new code, the first composition has loadFailed at false and composes AsyncImage. The error then sets the flag to true, and the tile with the two texts appears. If the network has returned when the user taps, the next request can succeed and the image is drawn.

Now suppose cover is null. Today the null goes to AsyncImage as its model and the box is again empty. With the new code, the first branch matches, so the user reads 暂无封面 and AsyncImage is never composed. A cover of a single space takes the same branch. Neither tile offers a retry, because the hint parameter stays null and the modifier has no clickable.

The tile uses color_light, which CenterView already receives, with a translucent white layer (0xB3FFFFFF) painted over it. The dark message text therefore stays readable on strong colors. If color_light happens to be fully transparent, the tile is simply white and both texts still stand out, since they use fixed colors, 0xFF333333 and 0xFF4A9AFF. The KDoc of CenterView says that color_light tints the outer frame, so it has to mention the tile as well.

The order of modifiers matters for the tap. The caller's chain ends with the clip, and clickable is appended after it, so both the touch area and the press indication follow the 25dp corners. I give clickable a label and the button role, because an image area that suddenly accepts taps should be announced as an action. Since clickable merges the semantics of its children, a screen reader gets both texts together with that action.

I leave the loading state empty, as it is today. A message shown there would flash on every normal open, even when the cover arrives almost at once. After a tap, the message disappears while the new request runs, which is itself a sign that the tap was received, and it returns if the request fails again. The new texts are written as literals in the composables and not as string resources, which keeps the change within this one source file.

A Compose test should compose CenterView with a null cover and check that 暂无封面 is shown with no click action. A second test should use an image loader that fails, check that 封面加载失败 and 点击重试 appear, click the tile, and confirm that a second request is made. A third should let that second request succeed and confirm that the tile is gone. The last should switch from a failed cover to a different one and confirm that the new cover gets a request without a tap.

@@ -4,7 +4,9 @@
  * pinned to opposite corners, then overlays CenterView when data is present. CenterView renders
  * the card with cover, title, played-hours chip and first-play text, and it sizes the cover from a
  * pixel value measured while the card is drawn. InitLifecycleEventObserver is called first so that
- * a page view is logged on the host lifecycle's ON_CREATE.
+ * a page view is logged on the host lifecycle's ON_CREATE. When the cover is missing or cannot be
+ * loaded, a tile with a short message takes its place, and tapping the tile of a failed cover loads
+ * the cover again.
  */
 package compose.ui.nsGameDetail
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,6 +48,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,8 @@
 
 /**
  * Stacks the column from top to bottom: a decorative image, the index heading, a weighted card
- * box, a second decorative image and a 95dp spacer. color_light tints the card's outer frame.
+ * box, a second decorative image and a 95dp spacer. color_light tints the card's outer frame and
+ * the tile that stands in for a cover that cannot be shown.
  */
 @Composable
 fun CenterView(color_light: Color, data: Data) {
@@ -140,11 +145,11 @@
                         )
                         .background(Color.White)
                 ){
-                    // Cover loaded from data.cover, inset 15dp inside the shadowed white box and
-                    // clipped to 25dp corners.
-                    AsyncImage(
-                        model = data.cover,
-                        contentDescription = null,
+                    // Cover loaded from data.cover, or a message tile in its place, inset 15dp
+                    // inside the shadowed white box and clipped to 25dp corners.
+                    NsGameCover(
+                        cover = data.cover,
+                        tint = color_light,
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(15.dp)
@@ -209,6 +214,81 @@
 
 
 /**
+ * Draws the game cover, or a tile with a short message when there is no cover to draw. A null or
+ * blank cover gets a fixed message. A cover that fails to load gets a message that can be tapped to
+ * load it again. While a load is running the area stays empty.
+ */
+@Composable
+private fun NsGameCover(cover: Any?, tint: Color, modifier: Modifier = Modifier) {
+    // Keyed on cover, so another game's cover starts with its own load instead of inheriting the
+    // failure of the previous one.
+    var loadFailed by remember(cover) { mutableStateOf(false) }
+    if (cover?.toString().isNullOrBlank()) {
+        // There is nothing to request, so no retry is offered.
+        NsGameCoverTile(tint = tint, message = "暂无封面", modifier = modifier)
+    } else if (loadFailed) {
+        NsGameCoverTile(
+            tint = tint,
+            message = "封面加载失败",
+            hint = "点击重试",
+            // Appended after the caller's clip, so touches and the press indication follow the
+            // rounded corners.
+            modifier = modifier.clickable(
+                onClickLabel = "重新加载封面",
+                role = Role.Button
+            ) {
+                // AsyncImage left the composition when the load failed, so composing it again
+                // starts a new request.
+                loadFailed = false
+            }
+        )
+    } else {
+        AsyncImage(
+            model = cover,
+            contentDescription = null,
+            modifier = modifier,
+            onError = { loadFailed = true }
+        )
+    }
+}
+
+/**
+ * Tile shown in place of the cover: a centered message and, when hint is not null, a second line
+ * that tells the user what to do. The white layer over tint keeps the text readable.
+ */
+@Composable
+private fun NsGameCoverTile(
+    tint: Color,
+    message: String,
+    modifier: Modifier = Modifier,
+    hint: String? = null
+) {
+    Column(
+        modifier = modifier
+            .background(tint)
+            .background(Color(0xB3FFFFFF)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = message,
+            color = Color(0xFF333333),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        if (hint != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = hint,
+                color = Color(0xFF4A9AFF),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
  * Registers a lifecycle observer for as long as this call stays in composition; the Unit key means
  * it is added once and removed in onDispose. The current context must be an Activity, or the cast
  * throws ClassCastException.
